The action popup can only grow: rows are appended by the add call, but there is no way to take them away again or to ask what the popup holds. A caller that wants to reuse one popup for a different anchor with a different set of actions must build a new one. Reusing it is also worse than it looks, because the measured width and any scroller height cap from an earlier show are kept. The popup needs a supported way to be emptied and refilled, and callers need to be able to read back its current items.

Today addItem records each ActionItem in actionItems, inflates a row and inserts it into trackView at insertPosition. In layout 1 every row after the first is preceded by a separator. insertPosition counts everything that addItem put into the track, and actionCount counts rows only. Nothing ever lowers these counters or removes views, so the popup's contents are fixed once they are added.

Two pieces of state in showAtAnchor make simple reuse misleading even if a caller removed views by hand. contentWidth is measured only when it is 0, so a popup refilled with longer labels would still be positioned with the old width. The scroller's height is overwritten with dyTop minus the anchor height, or with dyBottom, whenever the content is too tall, and that cap is never undone. A popup first shown near the bottom of the screen would stay squeezed on every later show, wherever it is anchored.

I want a single clearing operation on the popup that undoes exactly what addItem did and resets the cached layout state. Because insertPosition starts at 0 and only addItem increments it, the first insertPosition children of trackView are precisely the rows and separators we added. Removing that range with removeViews(0, insertPosition) leaves any children the inflated track already had in place, which is safer than removeAllViews. After that, actionItems is cleared, insertPosition and actionCount go back to 0, and contentWidth is set to 0 so the next showAtAnchor measures again.

Restoring the scroller needs its inflated height, which the current code does not keep. I record scroller.getLayoutParams().height in initLayout right after the lookup. At that point the scroller is a child of the inflated root, so it already has layout params from the layout file, probably WRAP_CONTENT. Clearing writes that value back and calls setLayoutParams so a layout pass is requested. The alternative is to reset the cap at the start of every show. That would change the documented rule that the cap stays for later shows, so I tie the reset to clearing and amend the comments on the width and the cap to say so.

I also add a count of rows and an indexed getter. The count returns actionCount, not insertPosition, so separators are not counted. The getter casts from the raw list in the same style as the rest of the file. An index outside the range throws the list's IndexOutOfBoundsException, which I leave as the natural contract.

Take layout 1 with three rows added. insertPosition is 5, actionCount is 3 and contentWidth might be 300 after a show. Under the present code, adding a fourth row puts a separator at index 5 and the row at 6, and positioning still uses 300. Under the new code, clearing first removes indexes 0 to 4 and resets the counters, so the next addItem sees actionCount 0. It inserts no separator and places its row at index 0. The next show measures the new width. For the scroller, suppose the popup goes below with dyBottom 400 and rootHeight 600. Its height becomes 400 and currently stays 400. After clearing, it returns to the recorded inflated value.

Edge cases follow from these points. Clearing an empty popup must not call removeViews with a count of 0 in a way that matters, so I guard on insertPosition being above 0. Clearing while the window is showing changes the visible track immediately, but it does not move the window. The new width and position take effect on the next showAtAnchor, and I note that in the method comment. Existing callers that build a popup, add rows and show it once behave exactly as before, since none of the new state is read anywhere else.

A test should pin several things down. In layout 1, after three rows and a clear, the track holds only its pre-existing children, the count is 0, and one new row lands at index 0 with no separator. It should check that the getter returns items in call order. Finally, it should check that a scroller capped by one show gets its inflated height back after clearing.

@@ -39,6 +39,7 @@
 	private int actionCount;
 	private int layoutType;
 	private int animationType;
+	private int scrollerHeight;
 	
 	/**
 	 * Layout 1 selects one pair of popup and row layouts, with separators between rows, and any
@@ -68,6 +69,8 @@
 		arrowUp = (ImageView)rootView.findViewById(2131165464);
 		arrowDown = (ImageView)rootView.findViewById(2131165463);
 		scroller = (ScrollView)rootView.findViewById(2131165461);
+		// Kept so that clearItems can undo a height cap set by an earlier show.
+		scrollerHeight = scroller.getLayoutParams().height;
 		rootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setContentView(rootView);
 	}
@@ -116,6 +119,36 @@
 		actionCount++;
 		insertPosition++;
 	}
+
+	/**
+	 * Removes every row and separator that addItem inserted, so the popup can be filled again with
+	 * other actions. Children the inflated track already had stay in place. The width is measured
+	 * again and the scroller gets back its inflated height; a window already showing is not moved
+	 * until the next showAtAnchor.
+	 */
+	public final void clearItems(){
+		if(insertPosition > 0) {
+			trackView.removeViews(0, insertPosition);
+		}
+		actionItems.clear();
+		insertPosition = 0;
+		actionCount = 0;
+		contentWidth = 0;
+		LayoutParams l = scroller.getLayoutParams();
+		l.height = scrollerHeight;
+		scroller.setLayoutParams(l);
+	}
+
+	/**
+	 * Counts rows only, not the separators between them.
+	 */
+	public final int getItemCount(){
+		return actionCount;
+	}
+
+	public final ActionItem getItem(int index){
+		return (ActionItem)actionItems.get(index);
+	}
 	public final void showAtAnchor(View anchor)
 	{
 		preShow();
@@ -136,8 +169,8 @@
 
 		int rootHeight = rootView.getMeasuredHeight();
 
-		// The width is measured only on the first show, so rows added later do not change the
-		// width used for positioning.
+		// The width is measured only on the first show after creation or clearItems, so rows added
+		// later do not change the width used for positioning.
 		if(contentWidth == 0) {
 			contentWidth = rootView.getMeasuredWidth();
 		}
@@ -169,7 +202,7 @@
 		{
 			// When the content is too tall for the room above, the window sits near the top. The
 			// scroller is capped at that room minus the anchor height, and the cap stays for later
-			// shows.
+			// shows until clearItems restores the inflated height.
 			if(rootHeight > dyTop)
 			{
 				yPos = 15;
